Each setting in tingyun.properties is matched exactly as written. "webview=TRUE" turns webview off. A trailing space after "true" quietly disables mapping upload or a feature. An empty authKey or service URL is accepted, and the upload then fails later with a confusing URL. Five methods also repeat the same file-reading code, and that code leaves the file open when reading fails or a key is missing.

Settings should be read in one consistent way that always closes the file. True/false should be recognised in any letter case, surrounding whitespace should not matter, and a value that cannot be understood should produce a warning.

Five methods in this class open tingyun.properties from the project root, and each repeats the same steps: build a BufferedReader over a FileReader, load a Properties, pick out a key and close the reader. None of them closes the reader on failure. If properties.load throws an IOException, control jumps to the catch block and the reader stays open. loadConfig has a second leak: when authKey or appKey is missing it returns false before reaching bufReader.close(). Over a long build with many calls to isEnabled, these leaked handles pile up until the garbage collector gets to them.

The bigger problem for users is how values are interpreted. Every boolean is checked with equals("true"). The doc comments admit that "TRUE" or "yes" turns the setting off. There is a subtler trap as well. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "mapping_file_auto_upload=true " becomes the string "true ", which fails the check, and the mapping upload is switched off with no message at all. Strings have the same issue. "authKey=abc " puts a space into the upload URL. "authKey=" gives an empty string, which passes the null check, so the upload is built with an empty path segment and fails at the server.

I want one private loader that reads the file afresh and returns the Properties, or null if the file is missing or unreadable. It closes the reader in a finally block. On top of it sit two small readers. The first returns a trimmed string, with null for an absent or blank key. The second reads a boolean from a key and a default. Every public getter and loadConfig go through these, so the rules are stated once, and the class comment can say so.

The boolean rule needs care so that it does not change results beyond what is asked. An absent key still gives the caller's default: true for the auto-upload flag and for isEnabled, false for webview. A present value is trimmed and then compared without regard to case. "true" gives true and "false" gives false. Anything else, including an empty value, gives false as it does today, but now also logs a warning naming the key and the value. I could have mapped a blank value to the default, but then "crash=" would switch from disabled to enabled, and nobody asked for that. A warning is enough to make the mistake visible.

Two examples show the difference. With "webview=TRUE", isWebviewEnabled currently returns false and logs "webview:false". With the new reader it returns true and logs "webview:true". With "mapping_file_auto_upload=yes", both versions leave the flag off, but the new one warns that "yes" is not recognised for mapping_file_auto_upload. With "crash= true" the current code already returns true, because leading blanks are stripped. With "crash=true " it currently returns false and will now return true.

For strings, trimming and treating blank as absent is the natural fit for what each value is used for. In loadConfig, a blank authKey or appKey now counts as missing, so loadConfig logs its existing error and returns false, and uploadMapping stops before doing any work. That is better than sending "/authKey//appKey/…" and getting an error status back. A blank mapping_service_url now falls back to the same default literal the field starts with. Today it yields a URL that starts with "/symbol", fails to parse and ends in the IOException branch of sendMapping. Assigning the default explicitly, instead of leaving the field alone, also means a second loadConfig call resets a previously set URL when the key goes away. That matches what getProperty with a default does today.

loadConfig keeps one detail of its current behaviour. When the file cannot be read, it returns before touching any field, so the keys and flag from an earlier successful load stay in place. Today's FileNotFoundException and IOException branches do the same. The error message for that case, and for missing keys, stays word for word.

getUserProjectRoot becomes a single call to the trimmed reader, so a blank value now gives null instead of an empty or whitespace-only string. findManifestConfig already treats null and an empty string the same way and falls back to the project root. A value of only spaces already fell back before, because Properties.load strips leading whitespace and leaves an empty string that fails the length check. A value with a trailing space now names the directory the user meant. Its doc comment needs to say non-blank and trimmed.

getNoInstrumentedClasses already strips spaces and trims the whole string, but a tab after a comma survives inside an entry. For example, "a,\tb" currently yields ["a", "\tb"], and that entry matches no class. Trimming each entry inside the existing ListIterator loop, and removing entries that are blank after trimming, gives ["a", "b"]. The documented example " a, b,,c " still gives [a, b, c]. The read itself moves to the shared loader. An unreadable file still leaves classnames null and produces an empty list. The cache in the noInstrumentedClasses field is untouched, so the first result still sticks.

isEnabled keeps its documented asymmetry. With no file, every key is false. With a file that lacks the key, the answer is true. That split now comes from a null check on the loader's result plus a default of true in the boolean reader. isWebviewEnabled likewise returns false without logging when the file is unreadable, as it does now, and logs its "webview:" line otherwise.

I considered keeping the file open or caching the Properties between calls, but the class comment promises that these getters reread the file every time. Users may edit tingyun.properties between builds of a long-lived daemon, so the loader reads fresh on each call. Only the leak and the parsing change.

Properties.load can also throw IllegalArgumentException on a malformed \u escape. Today that escapes from every getter. The loader catches only IOException, so that behaviour stays as it is. The finally block still closes the reader in that case, which is an improvement.

The comments that describe the old strictness have to change with the code. These are the loadConfig doc ("TRUE" turns it off), the webview and isEnabled docs, the mappingServiceUrl field comment, the findManifestConfig doc and the class comment. The existing test expectations still hold. They cover webview true, crash enabled, a user project root equal to an absolute path, and the two-entry exclusion list, and none of those values has stray whitespace or unusual case. A test should cover "webview=TRUE", a trailing space on the auto-upload flag, a blank authKey making uploadMapping skip the upload, "crash=" staying false, and a tab inside the exclusion list. Because getInstance is a singleton and the exclusion list is cached, that last case needs a fresh instance or has to run before any other call to getNoInstrumentedClasses.

@@ -5,7 +5,9 @@
  * user-root and per-key getters reread the file on every call. uploadMapping calls loadConfig
  * first, because sendMapping builds its request from the keys, flag and service URL that
  * loadConfig sets. findManifestConfig merges each parseable manifest into the shared
- * WiredWifiScanDialog instance and hands that instance back.
+ * WiredWifiScanDialog instance and hands that instance back. Every setting is read through one
+ * loader that closes the file; boolean settings accept true and false in any letter case with
+ * surrounding whitespace, and string settings are trimmed, a blank one counting as absent.
  */
 package com.networkbench.agent.compile.util;
 
@@ -49,7 +51,8 @@
     private String authKey = null;
     private String appKey = null;
     private boolean mappingAutoUpload = false;
-    // Where the mapping goes: scheme, host and port; tingyun.properties may set mapping_service_url.
+    // Where the mapping goes: scheme, host and port; tingyun.properties may set mapping_service_url,
+    // and a blank value falls back to this default.
     private String mappingServiceUrl = "https://mapping-service.example";
     /**
      * Cache filled by the first getNoInstrumentedClasses call; once set, later edits to the
@@ -90,42 +93,35 @@
 
     /**
      * Fills authKey, appKey, the auto-upload flag and the service URL, and returns true only when
-     * both keys are present. The flag is on only when its value is exactly "true" or the key is
-     * absent: "TRUE" or "yes" turns it off.
+     * both keys are present and non-blank. Values are trimmed. The flag is on when its value is
+     * "true" in any letter case or the key is absent; "false" turns it off, and any other value
+     * such as "yes" turns it off with a warning. A blank service URL falls back to the default.
+     * When the file cannot be read, the fields keep their previous values.
      */
     private boolean loadConfig() {
-
-        try {
-            BufferedReader bufReader = new BufferedReader(new FileReader(getProjectRoot() + File.separator + "tingyun.properties"));
-            Properties properties = new Properties();
-            properties.load(bufReader);
-            this.authKey = properties.getProperty("authKey");
-            this.appKey = properties.getProperty("appKey");
-            this.mappingAutoUpload = properties.getProperty("mapping_file_auto_upload", "true").equals("true");
-            this.mappingServiceUrl = properties.getProperty("mapping_service_url", "https://mapping-service.example");
-
-            if (this.authKey == null || this.appKey == null) {
-                logger
-                        .error("Send mapping.txt file failed, Please check your tingyun.properties file, and send it manually");
-                return false;
-            }
-
-            bufReader.close();
-            return true;
-
-        } catch (FileNotFoundException e) {
+        Properties properties = loadProperties();
+        if (properties == null) {
             logger
                     .error("Send mapping.txt file failed, Please check your tingyun.properties file, and send it manually");
             return false;
-        } catch (IOException e) {
+        }
+
+        this.authKey = getTrimmedProperty(properties, "authKey");
+        this.appKey = getTrimmedProperty(properties, "appKey");
+        this.mappingAutoUpload = getBooleanProperty(properties, "mapping_file_auto_upload", true);
+        String serviceUrl = getTrimmedProperty(properties, "mapping_service_url");
+        this.mappingServiceUrl = serviceUrl != null ? serviceUrl : "https://mapping-service.example";
+
+        if (this.authKey == null || this.appKey == null) {
             logger
                     .error("Send mapping.txt file failed, Please check your tingyun.properties file, and send it manually");
             return false;
         }
-    }
-
-    /**
-     * Searches under the userProjectRoot setting if it is non-empty, otherwise under the project
+        return true;
+    }
+
+    /**
+     * Searches under the trimmed userProjectRoot setting if it is non-blank, otherwise under the project
      * root, and returns null when neither is set or no manifest parsed.
      */
     public WiredWifiScanDialog findManifestConfig() {
@@ -278,42 +274,31 @@
     }
 
     /**
-     * A missing or unreadable properties file, or an absent key, gives false; only the exact value
-     * "true" enables webview.
+     * A missing or unreadable properties file, or an absent key, gives false; the value "true" in
+     * any letter case and with surrounding whitespace enables webview. Any value other than true or
+     * false gives false with a warning.
      */
     public boolean isWebviewEnabled() {
-        boolean webview;
-        try {
-            BufferedReader bufReader = new BufferedReader(new FileReader(getProjectRoot() + File.separator + "tingyun.properties"));
-            Properties properties = new Properties();
-            properties.load(bufReader);
-            webview = properties.getProperty("webview", "false").equals("true");
-            bufReader.close();
-        } catch (IOException e) {
+        Properties properties = loadProperties();
+        if (properties == null) {
             return false;
         }
+        boolean webview = getBooleanProperty(properties, "webview", false);
         logger.info("webview:" + webview);
         return webview;
     }
 
     /**
      * Example: " a, b,,c " loses its spaces to become "a,b,,c", which splits into a, b, empty and
-     * c, and the empty entry is removed, leaving [a, b, c]. An unreadable file or an absent key
-     * yields an empty list.
+     * c, and the empty entry is removed, leaving [a, b, c]. Each entry is also trimmed, so
+     * "a,\tb" gives [a, b]. An unreadable file or an absent key yields an empty list.
      */
     public List<String> getNoInstrumentedClasses() {
         if (noInstrumentedClasses != null) {
             return noInstrumentedClasses;
         }
-        String classnames = null;
-        try {
-            BufferedReader bufReader = new BufferedReader(new FileReader(getProjectRoot() + File.separator + "tingyun.properties"));
-            Properties properties = new Properties();
-            properties.load(bufReader);
-            classnames = properties.getProperty("noInstrumentedClasses", "");
-            bufReader.close();
-        } catch (IOException e) {
-        }
+        Properties properties = loadProperties();
+        String classnames = properties != null ? properties.getProperty("noInstrumentedClasses", "") : null;
 
         if (classnames != null && classnames.length() != 0) {
             // Removes every space, including any inside an entry; trim then strips other leading
@@ -332,10 +317,14 @@
 
             ListIterator<String> iterator = noInstrumentedClasses.listIterator();
 
+            // Entries are trimmed in place so a tab or other whitespace next to a comma is dropped,
+            // and an entry that is blank after trimming is removed.
             while (iterator.hasNext()) {
                 String value = iterator.next();
-                if (value == null || value.equals("")) {
+                if (value == null || value.trim().equals("")) {
                     iterator.remove();
+                } else {
+                    iterator.set(value.trim());
                 }
             }
         } else {
@@ -346,37 +335,84 @@
     }
 
     /**
-     * Returns null when the key is absent or the properties file cannot be read;
-     * findManifestConfig then falls back to the project root.
+     * Returns the value trimmed, or null when the key is absent or blank or the properties file
+     * cannot be read; findManifestConfig then falls back to the project root.
      */
     public String getUserProjectRoot() {
-        String userProjectRoot = null;
+        return getTrimmedProperty(loadProperties(), "userProjectRoot");
+    }
+
+    /**
+     * An absent key counts as enabled, but an unreadable properties file makes every key disabled.
+     * Example: with no file, isEnabled("x") is false, while with a file that lacks x it is true,
+     * and with "x = TRUE " it is true as well. A value other than true or false gives false with a
+     * warning.
+     */
+    public boolean isEnabled(String key) {
+        Properties properties = loadProperties();
+        if (properties == null) {
+            return false;
+        }
+        return getBooleanProperty(properties, key, true);
+    }
+
+    /**
+     * Reads tingyun.properties from the project root afresh on every call. Returns null when the
+     * file is missing or cannot be read; the reader is closed in every case.
+     */
+    private Properties loadProperties() {
+        BufferedReader bufReader = null;
         try {
-            BufferedReader bufReader = new BufferedReader(new FileReader(getProjectRoot() + File.separator + "tingyun.properties"));
+            bufReader = new BufferedReader(new FileReader(getProjectRoot() + File.separator + "tingyun.properties"));
             Properties properties = new Properties();
             properties.load(bufReader);
-            userProjectRoot = properties.getProperty("userProjectRoot", null);
-            bufReader.close();
+            return properties;
         } catch (IOException e) {
-        }
-        return userProjectRoot;
-    }
-
-    /**
-     * An absent key counts as enabled, but an unreadable properties file makes every key disabled.
-     * Example: with no file, isEnabled("x") is false, while with a file that lacks x it is true.
-     */
-    public boolean isEnabled(String key) {
-        try {
-            BufferedReader bufReader = new BufferedReader(new FileReader(getProjectRoot() + File.separator + "tingyun.properties"));
-            Properties properties = new Properties();
-            properties.load(bufReader);
-            boolean value = properties.getProperty(key, "true").equals("true");
-            bufReader.close();
-            return value;
-        } catch (IOException e) {
-            return false;
-        }
+            return null;
+        } finally {
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value of key with surrounding whitespace removed, or null when the properties
+     * are null, the key is absent or its value is blank.
+     */
+    private static String getTrimmedProperty(Properties properties, String key) {
+        if (properties == null) {
+            return null;
+        }
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Reads a boolean setting. An absent key gives defaultValue. A present value is trimmed and
+     * compared ignoring letter case: "true" gives true and "false" gives false. Any other value,
+     * an empty one included, gives false and logs a warning naming the key.
+     */
+    private boolean getBooleanProperty(Properties properties, String key, boolean defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!value.equalsIgnoreCase("false")) {
+            logger.warn("Unrecognized value \"" + value + "\" for " + key + " in tingyun.properties, treating it as false");
+        }
+        return false;
     }
 
     /**
